How long a picture session lasts is fixed inside the category screen. It always allows three passes through the list, or two for category 1. Screens that open it cannot ask for a shorter or longer session. They should be able to pass the number of passes with the start extras. When they pass nothing, or a value that is not positive, today's limits should still apply.

The session length comes from maxRotations. It starts at 3, and the saved state restores it as "cardsMaxRotate". The only other place that touches it is the category block in loadViews, which forces it to 2 when category equals 1. showNext counts finished passes in shuffleCount, and isSessionOver calls finish() once shuffleCount reaches maxRotations. Apart from choosing category 1, nothing that starts the activity can influence this number. A launcher that wants a quick single pass, or a longer session, has no way to ask for it.

The natural entry point is the start bundle, because category, random, slide and admobCount already arrive there. I will read an optional "maxRotations" extra in the same block that applies the category 1 rule. A positive value from the caller takes precedence. The category 1 rule applies only when no usable value was given. I deliberately do not copy the existing cast style, (Integer) bundle.getSerializable(...). Current callers never put this key, so getSerializable returns null, and unboxing it would throw. The surrounding catch would swallow that exception and abandon the rest of loadViews, skipping the animations and the load task. An instanceof check avoids this and also ignores a value of the wrong type. Non-positive values are ignored as well. With 0, isSessionOver would end the session at the first slide-out, before a single pass, which is never a sensible request.

Rotation needs a little care. onCreate restores maxRotations from the saved state, and loadViews then runs again with the same intent. A caller's value is therefore simply applied again. Without the extra, category 1 is still lowered to 2, and any other category keeps the restored or default value, exactly as today. The slide-mode arithmetic in showNext is unaffected. In slide mode one counted pass still takes four ends of the list, so a requested value of 2 ends a slide session on the eighth end of the list. I also update the field comment and the comment above the rule, because both describe category 1 as the only adjustment.

Two examples. Category 1 started with maxRotations 5 currently stops after 2 passes; with the new lines it stops after 5. Category 4 started without the extra gets 3 passes both before and after. If the caller passes 0 or -1 for category 1, the new lines fall back to 2. A test should pin down that a missing extra keeps the old limits for category 1 and for another category. It should check that a positive extra overrides both. It should also check that a non-positive extra or one of the wrong type is ignored and does not stop the slideshow from starting.

@@ -67,8 +67,8 @@
     private Animation.AnimationListener slideOutListener;
     private ImageView pauseButton;
     /**
-     * Passes through the list allowed before the session ends; loadViews lowers it to 2 for
-     * category 1.
+     * Passes through the list allowed before the session ends; loadViews takes a positive
+     * "maxRotations" extra when given, and otherwise lowers it to 2 for category 1.
      */
     private int maxRotations = 3;
     /**
@@ -356,9 +356,14 @@
                 position = (Integer) bundle.getSerializable("catLastPosition");
             }
             if (category != null) {
-                // Category 1 allows two passes instead of the default three; this also overrides a
-                // value restored in onCreate.
-                if (category == 1) {
+                // A positive "maxRotations" extra sets the number of passes chosen by the caller.
+                // Without it, category 1 allows two passes instead of the default three. Either
+                // way this also overrides a value restored in onCreate. The extra is optional, so
+                // it is checked with instanceof instead of the cast used for the other extras.
+                final Object requestedRotations = bundle.getSerializable("maxRotations");
+                if (requestedRotations instanceof Integer && (Integer) requestedRotations > 0) {
+                    maxRotations = (Integer) requestedRotations;
+                } else if (category == 1) {
                     maxRotations = 2;
                 }
                 if (items == null) {
